The address screen can end up showing addresses that are no longer right. When the list is requested again before an earlier request has answered, both answers reach the view, so a slow old one can replace a newer one. Likewise, a list requested before an address is deleted or made default can arrive after that success and bring back the old state. The view should only receive a list that answers the latest request and is not older than a successful delete or default change. Errors for the latest request must still be reported, and existing calls must keep working.

Every answer to getMyAddressList currently goes straight to the view. A success code calls onGetAddressDataSuccess, any other code calls onGetAddressDataError with the server message, and a stream failure calls the same error callback. Nothing in those callbacks asks whether the answer still matters. The same is true on the other side: a successful delete or default change only calls its own success callback and leaves any list load that is still running untouched.

That gives two ways to show a wrong list. The first is two loads overlapping: whichever answer arrives last wins, and that need not be the one requested last. The second is a load overlapping a change: the server may build the list before it removes the address, while the answer arrives after onDeleteAddressSuccess. The view has no good way to tell, because onGetAddressDataSuccess carries only the data and says nothing about which request it belongs to. The presenter starts all three operations, so it is the natural place to know this.

I give each load its own small object and keep the most recent one in latestListLoad. The callbacks capture their own object and compare it by identity, so two loads with equal arguments are still told apart. An answer whose object is no longer the latest is dropped, whether it is a success, a server error or a stream failure, because the newer load reports for itself. I considered comparing checkSampleGoods and preOrderSn instead, but a refresh repeats the same values, so that would miss the commonest overlap.

For the second case, a successful delete or default change sets outdated on the latest load. When that load then answers with a success code, I call getMyAddressList again with the captured checkSampleGoods and preOrderSn instead of passing the data on. Simply dropping the answer would be wrong here, since no newer load exists and the view would wait for a list that never comes. The repeated load gets a fresh object with outdated false, so it repeats once more only if yet another change succeeds in the meantime.

The alternative is to restart the load as soon as the change succeeds. It is a little faster, but if the view reloads from its own success callback, two new requests go out where one is enough. Marking first and deciding when the answer arrives avoids that. It matters that the mark is set before the view callback runs: a load started from inside onDeleteAddressSuccess or onSetDefaultAddressSuccess replaces latestListLoad afterwards and stays unmarked, which is right, because it was sent after the change had succeeded. The price is that an outdated load has to finish before its replacement starts.

Take a load with checkSampleGoods true and preOrderSn "", followed by a delete of address "7" that succeeds while the load is running. If the list was built before the delete, today the view gets onDeleteAddressSuccess and then onGetAddressDataSuccess with "7" still in it. With the new lines the delete marks the load, its answer leads to getMyAddressList(true, "") again, and the view receives only the second list. For two overlapping loads A and B where B answers first, today the view gets B and then A; afterwards it gets B, and A is ignored.

Errors need some care. A non-success code or a stream failure on the latest load is reported even when the load is marked, because an error shows no old addresses and the view should hear about it. I also keep latestListLoad set after an answer rather than clearing it. The success path asserts it.data!!, and if that throws, the exception probably arrives in the error lambda of the same subscription; with the reference cleared, that lambda would take the load for a replaced one and swallow the error. Marking a load that has already been answered has no effect.

The signatures stay as they are, so MyAddressActivity still passes its sample flag and its order number, or an empty string, as it does now. What a caller can notice is that a replaced load no longer produces a callback of its own, and that a list may take one more request after a change. The new state is a plain field without locking. The callbacks go to a view, so they probably run on the main thread, but that should be checked against how HttpUtil schedules its results.

A test should control when each answer arrives. It should pin that the older of two loads is silent in both arrival orders, that a delete and a default change during a load each cause one repeat with the same arguments, that a failed change causes none, and that an error on a marked load still reaches onGetAddressDataError. A load started from within a success callback should be reported without a repeat.

@@ -5,7 +5,9 @@
  * BaseResponse.RESPONSE_SUCCESS reaches the view's success callback, any other code is wrapped in
  * MyException with the server message, and a stream failure goes to the same error callback as it
  * is. The view is reached through the nullable mPresenterView, so a result that arrives while it
- * is null is dropped.
+ * is null is dropped. An address list is reported only while it is current: any answer to a load
+ * that a newer load has replaced is dropped, and a list that a successful delete or default change
+ * has overtaken is loaded again instead of being reported.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -24,24 +26,47 @@
 class MyAddressActivityPresenter @Inject constructor() : BasePresenter<MyAddressActivityContract.View>(),
     MyAddressActivityContract.Presenter {
     /**
+     * One run of getMyAddressList, told apart from other runs by identity. It is outdated once an
+     * address was deleted or made default after the run had started.
+     */
+    private class AddressListLoad {
+        var outdated = false
+    }
+
+    /**
+     * The most recently started load. It stays set after its answer, so that a failure while
+     * handling that answer is still reported.
+     */
+    private var latestListLoad: AddressListLoad? = null
+
+    /**
      * The request always sends the fixed "ALL" and 0 arguments; only checkSampleGoods and
-     * preOrderSn come from the caller.
+     * preOrderSn come from the caller. A new call replaces a load that is still running.
      */
     override fun getMyAddressList(checkSampleGoods: Boolean, preOrderSn: String) {
+        val load = AddressListLoad()
+        latestListLoad = load
         HttpUtil.getBaseData(
             GetAddressListBody("ALL", 0, checkSampleGoods, preOrderSn),
             AddressDataBean::class.java
         )
             .subscribe({
-                if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    // On a success code the data is asserted non-null with !! and passed on
-                    // without a further check.
-                    mPresenterView?.onGetAddressDataSuccess(it.data!!)
-                } else {
-                    mPresenterView?.onGetAddressDataError(MyException(it.msg))
+                if (load === latestListLoad) {
+                    if (it.code != BaseResponse.RESPONSE_SUCCESS) {
+                        mPresenterView?.onGetAddressDataError(MyException(it.msg))
+                    } else if (load.outdated) {
+                        // The list may predate the change, so ask for it again.
+                        getMyAddressList(checkSampleGoods, preOrderSn)
+                    } else {
+                        // On a success code the data is asserted non-null with !! and passed on
+                        // without a further check.
+                        mPresenterView?.onGetAddressDataSuccess(it.data!!)
+                    }
                 }
             }, {
-                mPresenterView?.onGetAddressDataError(it)
+                if (load === latestListLoad) {
+                    mPresenterView?.onGetAddressDataError(it)
+                }
             })
             .bindToDestroy(this)
     }
@@ -55,6 +80,8 @@
                 // Only code and msg are read; the response is parsed as AddressDataBean, but its
                 // data is not passed to the view.
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
+                    // Marked before the callback, so a load started from there stays current.
+                    latestListLoad?.outdated = true
                     mPresenterView?.onDeleteAddressSuccess()
                 } else {
                     mPresenterView?.onDeleteAddressError(MyException(it.msg))
@@ -72,6 +99,8 @@
         )
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
+                    // Marked before the callback, as in deleteAddress.
+                    latestListLoad?.outdated = true
                     mPresenterView?.onSetDefaultAddressSuccess()
                 } else {
                     mPresenterView?.onSetDefaultAddressError(MyException(it.msg))
